In the extrato de créditos/débitos dialog, pressing Enter in the contribuinte field does nothing today. The user has to reach for F9 or the binoculars, and then F6. Enter should search for the typed name, and once the chosen name is in the field it should open the extrato, so the whole screen works from the keyboard.

Today the name field is a plain JTextField with only a font set. The search is reached only through eventoF9, from the F9 key or a click on lblBuscar. The report is reached only through ok(), from F6 or the Visualizar button. An ActionEvent from txtNome, which is what Enter fires, has no listener, so typing "MARIA" and pressing Enter leaves id_pessoa null and nothing happens. The natural keyboard flow of typing a name and pressing Enter fails silently.

I want Enter to do whichever step is still missing. The code already has the test that says whether a person is really chosen: ok() requires id_pessoa to be set and txtNome's text to equal nome_pessoa. I reuse that test. If it holds, Enter calls ok(). Otherwise it calls eventoF9(), which trims the text and either opens the full list or runs dlg.buscar(nome, 2). I considered making Enter always search. Then confirming would still need F6, and a second Enter would search again for the same name. I also considered making Enter always call ok(). That would only show "Selecione o contribuinte!" when no one is chosen, which does not help. Both existing methods keep their own checks, so the new listener only routes to them.

Examples. With "MARIA" typed and no choice yet, Enter today does nothing. With the listener it runs dlg.buscar("MARIA", 2). Say the callback then sets id_pessoa to 42 and nome_pessoa to "MARIA". A second Enter calls ok(), which queries with " DC.ID_PESSOA = 42 and status_credito in (0,1) " when rdTodos is selected. If the user then types over the field to get "MARIA S", the text no longer equals nome_pessoa, so Enter searches again instead of printing. An empty or blank field opens the full list, the same as F9 does.

If ok() finds no rows, the dialog stays open as it does now, and Enter keeps calling ok() until the name changes. It still has to be checked that HotkeyDialog does not bind Enter to a default action of its own. The class comment says the person is chosen only from F9 or the binoculars, so it must mention Enter. A test should cover three cases: Enter with no choice opens the search, Enter after a choice reaches the report, and Enter after editing the name searches again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one contribuinte and one kind of movement, then opens RptExtratoCreditoDebito
- * for that choice. The person is chosen through DlgBuscaPessoaDivida, from F9 or from a click on
- * the binoculars label. Its callback is the only place that writes id_pessoa and nome_pessoa. ok()
- * reads those two fields and also requires the text field to still hold the chosen name, so
+ * for that choice. The person is chosen through DlgBuscaPessoaDivida, from F9, from a click on
+ * the binoculars label or from Enter in the name field; Enter on a name that is still the chosen
+ * one goes to ok() instead. The search callback is the only place that writes id_pessoa and
+ * nome_pessoa. ok() reads those two fields and also requires the text field to still hold the
+ * chosen name, so
  * editing it after a search forces a new search. ok() then checks DIVIDA_CREDITO_DEBITO for at
  * least one matching row before handing the same WHERE fragment to the report and closing. Only
  * the constructor that takes an Acesso builds the screen and sets acesso.
@@ -223,6 +225,17 @@
         jLabel5.setText("Contribuinte:");
 
         txtNome.setFont(new Font("Dialog", 0, 11));
+        // Enter in the name field searches, like F9, until the field holds the chosen name; from
+        // then on it goes straight to ok(), like F6. Editing the name sends it back to the search.
+        txtNome.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (id_pessoa != null && txtNome.getText().equals(nome_pessoa)) {
+                    ok();
+                } else {
+                    eventoF9();
+                }
+            }
+        });
 
         lblBuscar.setIcon(new ImageIcon(getClass().getResource("/img/binoculo_16.png")));
         lblBuscar.setText("F9");
